The builder for the view-model-scoped subcomponent misleads its readers: both setter parameters are named after something other than the value they take, and the instance binding rule is explained in three separate comments. Make the signatures say what they accept and explain the rule once, with no behaviour change.

The builder has two setters, and their parameter names work against them. savedStateHandle takes a SavedStateHandle called lifecycleOwner, and viewModelLifecycle takes a ViewModelLifecycle called lifecycleHolder. The first is the worse one, because a lifecycle owner is a different concept in Android and nothing of that kind is passed here. The comments add to the noise. The header says both values are bound as instances, the comment above the builder says the overrides exist to attach @BindsInstance, and the Javadoc on the second setter says it is bound "the same way". Anyone adjusting the builder has three places to keep in agreement.

I rename each parameter after its setter and type, and gather the explanation above the builder, where the annotations are. The facts worth keeping move there: both values must be supplied, view models can inject them, and the lifecycle is useful for registering work to run on clearing. The header keeps only what describes the subcomponent as a whole. Dropping the overrides would look simpler still, but they carry @BindsInstance, so they have to stay. Narrowing their return type to the nested builder is also tempting, but FragmentSubcomponentBuilderImpl declares both methods as returning ViewModelComponentBuilder and would stop compiling.

Parameter names are not part of a Java method's signature, so FragmentSubcomponentBuilderImpl can keep its own names and still implement the interface. Dagger keys an instance binding by type and qualifier. Calling savedStateHandle(handle) therefore binds handle as SavedStateHandle under the present lines, and does exactly the same once the parameter is called savedStateHandle. Likewise viewModelLifecycle(lifecycle) supplies ViewModelLifecycle in both cases.

No caller has to change, and no runtime behaviour differs that a new test could pin down. The useful check is a full build with annotation processing, which confirms that the builder is still accepted and that its implementation still matches. The method names, parameter types, return types and annotations all stay as they are.

@@ -1,10 +1,8 @@
 /*
  * Declares the view-model-scoped subcomponent. Its module list brings in the view-model bindings
  * for the screens. It is exposed as Hilt's ViewModelComponent and as the entry point
- * HiltViewModelFactory reads factories from. Its builder must receive a SavedStateHandle and a
- * ViewModelLifecycle, which are bound as instances so bindings in these modules can inject them.
- * FragmentBindingModule registers it, and FragmentInjector passes a
- * FragmentSubcomponentBuilderImpl to the view-model factory code.
+ * HiltViewModelFactory reads factories from. FragmentBindingModule registers it, and
+ * FragmentInjector passes a FragmentSubcomponentBuilderImpl to the view-model factory code.
  */
 package app.di;
 
@@ -97,16 +95,15 @@
 public abstract class FragmentSubcomponent implements ComponentInjector, ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
   // Hilt's generic code creates this subcomponent only through ViewModelComponentBuilder. The
   // overrides below keep the same return types and exist to attach @BindsInstance to both setters.
+  // Both values must be supplied before the subcomponent is built. View models here can then inject
+  // the SavedStateHandle, and the ViewModelLifecycle, for example to register work for when they
+  // are cleared.
   @Subcomponent.Builder
   public interface FragmentSubcomponentBuilder extends ViewModelComponentBuilder {
     @Override
-    ViewModelComponentBuilder savedStateHandle(@BindsInstance SavedStateHandle lifecycleOwner);
+    ViewModelComponentBuilder savedStateHandle(@BindsInstance SavedStateHandle savedStateHandle);
 
-    /**
-     * This binds the ViewModelLifecycle instance the same way, so a view model in this
-     * subcomponent can ask for it, for example to register work for when it is cleared.
-     */
     @Override
-    ViewModelComponentBuilder viewModelLifecycle(@BindsInstance ViewModelLifecycle lifecycleHolder);
+    ViewModelComponentBuilder viewModelLifecycle(@BindsInstance ViewModelLifecycle viewModelLifecycle);
   }
 }
